The month view keeps a field for flagged dates, but it never uses it. Nothing can set the field, nothing reads it, and the client never receives it. Server code therefore has no way to mark holidays, deadlines or other special days on the calendar.

Please add proper support for flagged dates. Callers should be able to replace the whole set, add dates, remove dates, clear all flags and ask whether a given date is flagged. The set should not contain duplicates. Callers must not be able to change it behind the view's back. It must also reach the client again when the widget's state is re-uploaded.

The class is a thin server-side mirror of a client calendar widget. Each property has a private field and a getter. The setter routes the new value through setStateUI under a fixed property name. uploadStateUI sends every field again under the same names so that a freshly created client half gets the full state. The field list already includes fFlaggedDates, a long array that sits next to fFirstDisplayedDate. Nothing assigns it, though, and uploadStateUI sends preferredRows, preferredCols, firstDisplayedDate and the rest but never flaggedDates. The field is dead weight, and users of the view cannot flag any day.

The fix follows the existing pattern: the field stays the single source of truth and changes go through setStateUI under one property name. I use "flaggedDates", which matches the field name the same way "firstDisplayedDate" matches fFirstDisplayedDate. The client class probably already understands that property, given that the field exists; that still has to be checked against the client half. In uploadStateUI the new line uses the same three-argument form as daysOfTheWeek, with null as the default. A view with no flags then sends nothing extra on upload, and a view with flags sends its current array.

A plain getter and setter pair like the one for daysOfTheWeek is not enough here. The getDaysOfTheWeek comment already warns that it returns the stored array itself, so edits through that reference skip setStateUI and the client never hears about them. With dates that would be worse. A caller that flags a date by writing into the returned array would see the flag in isFlaggedDate on the server while the client stays stale. So getFlaggedDates returns a clone, and the setter copies what it receives before storing it. The stored array never escapes and is never shared with a caller.

Flagged dates form a set, not a list. Flagging the same day twice means nothing different from flagging it once, and order carries no meaning. So every array that goes into the field passes through one private static helper, normalizeDates. It clones the input, sorts it with Arrays.sort and squeezes out neighbouring duplicates in place. If nothing was dropped it returns the sorted array itself, otherwise a trimmed copy from Arrays.copyOf. Null or empty input gives null. Keeping the array sorted lets isFlaggedDate use Arrays.binarySearch. It also makes two equal sets compare equal element by element.

I represent "no flags" as null in the field rather than as an empty array. The constructors leave every other field at its Java default, and this keeps them correct with no change to them. It also lines up with the null default in the new uploadStateUI line, so a view that never had flags behaves on upload exactly as it does today. getFlaggedDates hides this from callers and returns an empty array when the field is null, so nobody outside has to null-check. I extend the constructor comment by one sentence to say that a null fFlaggedDates means no date is flagged.

All changes funnel through one private method, updateFlaggedDates. It first compares the old and new arrays with Arrays.equals and returns early when they match. Only then does it call setStateUI("flaggedDates", this.fFlaggedDates, flaggedDates) and cast the result back to long[], the same way setDaysOfTheWeek casts to String[]. The early return matters because arrays have identity-based equals. The change check in setStateUI therefore probably treats every fresh array as a change, and a repeated setFlaggedDates with the same dates would otherwise send a redundant update to the client. Arrays.equals treats two nulls as equal and null versus an array as different, which is exactly what is wanted.

The public surface is small and mirrors what a calendar user needs:
- setFlaggedDates replaces the whole set.
- addFlaggedDates merges new dates into the current ones.
- removeFlaggedDates drops the given dates and ignores those not flagged.
- clearFlaggedDates removes every flag.
- isFlaggedDate answers for a single millisecond value.
- hasFlaggedDates tells whether any flag is set.

The mutators take long varargs, so callers can pass one date, several dates or an existing array. An explicit null array is treated like an empty one: it clears in setFlaggedDates and does nothing in addFlaggedDates and removeFlaggedDates.

addFlaggedDates builds the merged array with Arrays.copyOf on the current dates and System.arraycopy for the new ones, then hands it to normalizeDates. That keeps the merge logic trivially correct at the cost of a sort, which is irrelevant for the handful of dates a month view carries. removeFlaggedDates sorts a copy of the dates to remove and keeps each current date whose binarySearch in that copy comes back negative. If everything is removed, normalizeDates turns the empty result into null, so the view returns to the no-flags state rather than holding a zero-length array.

Dates are compared as exact millisecond values, the same unit fFirstDisplayedDate uses. I deliberately do not round values to the start of a day on the server. That would need a Calendar and a time zone, and the server cannot know which zone the client uses. Quietly shifting values could move a flag onto the wrong day. Callers that want day-level flags should pass the values the client side expects, and isFlaggedDate matches exactly what was stored. I say this in the javadoc of isFlaggedDate so nobody expects fuzzy matching.

Take setFlaggedDates(300L, 100L, 300L) as an example. Today there is no such method, the field stays null, and the client never receives a flaggedDates property from this class. Under the new code the field becomes {100, 300}, one setStateUI call goes out, isFlaggedDate(300L) returns true and getFlaggedDates returns a fresh {100, 300}. Then addFlaggedDates(200L) stores {100, 200, 300}. removeFlaggedDates(100L, 999L) stores {200, 300} and skips 999 silently. Calling setFlaggedDates(200L, 300L) at that point sends nothing, because the normalized array equals the stored one.

A second example is clearing. With {200, 300} stored, clearFlaggedDates sets the field to null through setStateUI, and the client is told the property is now null. A later uploadStateUI also passes null with a null default, so nothing is resent. hasFlaggedDates returns false and getFlaggedDates returns an empty array.

Only a few places outside the new methods change. java.util.Arrays needs an import. The field gets a short comment stating the sorted, distinct, null-means-none invariant. uploadStateUI gets one line after firstDisplayedDate, without reordering the existing lines. The header comment gains a sentence on flagged dates. The private helpers go at the end of the class after setDayForeground, out of the way of the public property methods. Existing constructors, property names and the daysOfTheWeek, componentOrientation and showingWeekNumber paths are untouched. Code that builds the view with an explicit date and selection mode and calls those setters keeps working as before.

A test should pin down the invariants, not just the happy path. It should check that duplicates collapse and order is ascending, and that mutating the array from getFlaggedDates leaves isFlaggedDate unchanged. Setting the same set twice should produce one setStateUI call for "flaggedDates", and removing every date should leave hasFlaggedDates false. uploadStateUI should include flaggedDates only when flags exist. The existing test probably records setStateUI calls through an anonymous subclass, which makes counting the sent updates straightforward.

@@ -3,7 +3,8 @@
  * setStateUI under a property name, and uploadStateUI pushes all of those fields again under the
  * same names. typeString links this object to the client class UIMonthView2, and getPropertyPrefix
  * supplies the "MonthView" prefix. Dates are held as long millisecond values. clearSelection and
- * setDayForeground reach the client without changing any field here.
+ * setDayForeground reach the client without changing any field here. Flagged dates are kept
+ * sorted and free of duplicates, and leave this class only as copies.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -13,6 +14,8 @@
 import com.solvozo.base.application.util.Color;
 import com.solvozo.base.application.util.ComponentOrientation;
 import com.solvozo.base.application.util.Font;
+
+import java.util.Arrays;
 
 public class ULCXMonthView2 extends ULCComponent
 {
@@ -29,6 +32,10 @@
   private int fFirstDayOfWeek;
   private String[] fDaysOfTheWeek;
   private long fFirstDisplayedDate;
+  /**
+   * Flagged dates in ascending order without duplicates, or null when no date is flagged. The
+   * array is never handed out or shared with a caller.
+   */
   private long[] fFlaggedDates;
   private int fSelectionMode;
   private ComponentOrientation fComponentOrientation;
@@ -56,7 +63,7 @@
 
   /**
    * Only the date and selection mode are set here; every other field keeps its Java default (0,
-   * null or false) until a setter changes it.
+   * null or false) until a setter changes it. A null fFlaggedDates means no date is flagged.
    */
   public ULCXMonthView2(long firstDisplayedDate, int selectionMode) {
     this.fFirstDisplayedDate = firstDisplayedDate;
@@ -87,6 +94,73 @@
 
   public void setFirstDisplayedDate(long firstDisplayedDate) {
     this.fFirstDisplayedDate = setStateUI("firstDisplayedDate", this.fFirstDisplayedDate, firstDisplayedDate);
+  }
+
+  /**
+   * Returns a copy of the flagged dates in ascending order, or an empty array when no date is
+   * flagged. Changing the returned array does not change the view.
+   */
+  public long[] getFlaggedDates() {
+    if (this.fFlaggedDates == null) {
+      return new long[0];
+    }
+    return this.fFlaggedDates.clone();
+  }
+
+  /**
+   * Replaces all flagged dates. The values are copied, sorted and freed of duplicates; passing
+   * null or no dates removes every flag.
+   */
+  public void setFlaggedDates(long... flaggedDates) {
+    updateFlaggedDates(normalizeDates(flaggedDates));
+  }
+
+  /**
+   * Flags the given dates in addition to those already flagged. Dates already flagged are kept
+   * once; null or no dates leave the view unchanged.
+   */
+  public void addFlaggedDates(long... flaggedDates) {
+    if (flaggedDates == null || flaggedDates.length == 0) {
+      return;
+    }
+    long[] current = (this.fFlaggedDates == null) ? new long[0] : this.fFlaggedDates;
+    long[] merged = Arrays.copyOf(current, current.length + flaggedDates.length);
+    System.arraycopy(flaggedDates, 0, merged, current.length, flaggedDates.length);
+    updateFlaggedDates(normalizeDates(merged));
+  }
+
+  /**
+   * Removes the flag from the given dates. Dates that are not flagged are ignored.
+   */
+  public void removeFlaggedDates(long... flaggedDates) {
+    if (this.fFlaggedDates == null || flaggedDates == null || flaggedDates.length == 0) {
+      return;
+    }
+    long[] removals = flaggedDates.clone();
+    Arrays.sort(removals);
+    long[] kept = new long[this.fFlaggedDates.length];
+    int count = 0;
+    for (long date : this.fFlaggedDates) {
+      if (Arrays.binarySearch(removals, date) < 0) {
+        kept[count++] = date;
+      }
+    }
+    updateFlaggedDates(normalizeDates(Arrays.copyOf(kept, count)));
+  }
+
+  public void clearFlaggedDates() {
+    updateFlaggedDates(null);
+  }
+
+  /**
+   * Tells whether exactly this millisecond value is flagged; no rounding to whole days is done.
+   */
+  public boolean isFlaggedDate(long date) {
+    return this.fFlaggedDates != null && Arrays.binarySearch(this.fFlaggedDates, date) >= 0;
+  }
+
+  public boolean hasFlaggedDates() {
+    return this.fFlaggedDates != null;
   }
 
   public int getFirstDayOfWeek() {
@@ -170,6 +244,7 @@
     setStateUI("preferredRows", 0, this.fPreferredRows);
     setStateUI("preferredCols", 0, this.fPreferredCols);
     setStateUI("firstDisplayedDate", 0L, this.fFirstDisplayedDate);
+    setStateUI("flaggedDates", null, this.fFlaggedDates);
     setStateUI("firstDayOfWeek", 0, this.fFirstDayOfWeek);
     setStateUI("daysOfTheWeek", null, this.fDaysOfTheWeek);
     setStateUI("selectionMode", this.fSelectionMode);
@@ -194,6 +269,35 @@
      // field, so uploadStateUI does not send them again.
      setStateUI("dayForeground", new Object[]{dayConstant, color});
   }
+
+  /**
+   * Stores already normalized flagged dates and tells the client. Arrays compare by identity, so
+   * equal content is checked here to avoid sending an unchanged set again.
+   */
+  private void updateFlaggedDates(long[] flaggedDates) {
+    if (Arrays.equals(this.fFlaggedDates, flaggedDates)) {
+      return;
+    }
+    this.fFlaggedDates = ((long[])setStateUI("flaggedDates", this.fFlaggedDates, flaggedDates));
+  }
+
+  /**
+   * Returns a sorted copy of the dates without duplicates, or null when there are no dates.
+   */
+  private static long[] normalizeDates(long[] dates) {
+    if (dates == null || dates.length == 0) {
+      return null;
+    }
+    long[] sorted = dates.clone();
+    Arrays.sort(sorted);
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
+  }
   
   
 }
